The crash screen is tested along a single smooth path: copy the report, save it, dismiss it. Nothing checks that the report survives until the user dismisses it. A user may back out of the document picker, or the activity may restart while the screen is still open, and losing the report then would go unnoticed. The test also never looks at the start after a dismissal, though a comment promises that no crash shows there. Please cover a cancelled save, a restart before dismissal and a restart after it, and keep every present check.

The present crash test walks one path from top to bottom. It taps "Copy report", looks for "IllegalStateException: boom" on the clipboard, taps the message away, taps "Save as…", answers the picker with a temporary file, reads that file, taps "Done" and finally asserts that the stored report no longer exists. Each step is useful, but together they describe a user who never hesitates.

The rule the screen appears to follow is that a recorded crash stays available until it is dismissed. The comment above the last assertion says that Done removes the stored report. The other half of that rule, that nothing else removes it, is not asserted anywhere in this test. That is the gap I want to close, because a crash report exists only once and cannot be recreated if it goes missing.

A concrete input shows how wide the gap is. Suppose the save handler deleted the stored report as soon as the picker returned the temporary file. Under the present lines the file would still contain "IllegalStateException: boom", "Done" could still be tapped, and the closing assertFalse on the stored file would be satisfied, since the file is gone either way. The test would pass. With a check between the save and the dismissal that the stored report still exists, the same behaviour fails at once.

The second input is a cancelled picker. The present lines only ever pass RESULT_OK with an Intent that carries a file URI, so the branch with no target is never exercised. With RESULT_CANCELED and a null Intent, the screen should still show "The app crashed", the stored report should still exist, and a later save should work. I want the case to go on to that second save, because a screen that merely stays visible but no longer reacts would be just as bad for the user.

The third gap is the restart. The last comment says that the next start shows no crash, but what follows it checks only the file. That is an inference about the next start, not an observation of it. Recreating the activity through the rule's scenario gives a real second start of the activity in the same test, and it can be done both before and after "Done".

I considered appending all of this to the existing test. It would have to cancel, save, restart, dismiss and restart again in one long sequence, and a failure early on would hide everything after it. Separate cases suit the situation better: the rule chain records a fresh crash before the activity starts for each test, so every case begins from the same screen without extra setup.

Separate cases do need to copy and save several times, and the present code for answering the picker is long and easy to get subtly wrong. I therefore move those two interactions into private helpers of the class. One taps "Copy report", takes the clip, taps "Report copied" away and returns the text. The other taps "Save as…", takes the started request and answers it.

The message tap belongs inside the copy helper. The existing comment explains that the message would otherwise linger over the screens of following tests, and with more cases copying the report that matters more than before. Keeping it in one place means a new case cannot forget it. The two non-null assertions move along with it, so a copy that puts nothing on the clipboard still fails the test.

For the picker helper I use a nullable File as the only parameter. A file means RESULT_OK with its URI, and null means RESULT_CANCELED with no Intent, which is what a document picker delivers when the user backs out. Passing a result code and an Intent separately would allow combinations that no case needs, such as a successful result without data.

The helper reads rule.activity each time it is called and does not keep a reference. That matters after a recreation, because the activity that starts the picker is then a new instance, and its shadow holds the request. A shadow taken before the restart would belong to the destroyed instance. I also keep the waitForIdle after the answer, so whatever the screen does with the result has settled before the file is read.

The restart before dismissal should pin down more than a visible title. After the recreation I expect "The app crashed" again, the stored report still on disk, a copy that contains "IllegalStateException: boom", and a save that writes the same line. Then "Done" has to work on the restarted screen as well, removing both the screen and the file. The clipboard check is meaningful there because nothing in that case copies the report before the restart.

For the restart after dismissal, an absence alone is a weak signal, since an empty window would satisfy it too. I therefore wait for "No automations yet", the start screen's empty list text, before asserting that the crash title does not exist. The list probably loads asynchronously, so I use waitUntil with a limit of 5000 milliseconds and not an immediate assertion. That the list is empty in this setting is an assumption, but no case here creates an automation.

I leave two situations out. Restarting while the picker is still open involves how a pending result is handed to the new activity, which is a question about the platform's result handling more than about keeping the report. A target that cannot be written to is also open, because I do not know which message the screen is meant to give, and I would rather not fix a behaviour by guessing it.

Nothing outside the test class needs to change, and the existing assertions all remain, with the same texts and the same order for copying, saving and dismissing. The only difference inside the copy step is that the message is tapped before the clipboard text is compared. The comments that describe the file and the class should mention the new cases too, since they would otherwise promise less than the tests check. What still has to be confirmed by running it is that the screen really behaves this way on cancel and on restart; if it does not, the new cases have found a real fault.

@@ -3,7 +3,9 @@
  * empty list and the drawer, AsyncList's loading on its own content, and that the theme follows
  * night mode, judged by pixel luminance. CrashReportTest records a crash through CrashReport
  * before the activity starts. It then works the crash screen: it copies the report, saves it
- * through the document picker and dismisses it, which removes the stored report.
+ * through the document picker and dismisses it, which removes the stored report. Further cases
+ * cancel the picker and restart the activity, because the report must stay until it is dismissed
+ * and stay away afterwards.
  */
 package net.zenbenor.vokibot
 
@@ -24,6 +26,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableIntStateOf
+import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 import net.zenbenor.shared.component.AsyncList
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -108,7 +112,10 @@
     }
 }
 
-/** A crash recorded at the last run is shown at the next start; its report can be copied. */
+/**
+ * A crash recorded at the last run is shown at the next start; its report can be copied and saved.
+ * Only Done removes it: a cancelled save or a restart keeps it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CrashReportTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -129,28 +136,78 @@
         }
     }).around(rule)
 
-    @Test
-    fun recordedCrashShowsAtNextStartAndCopies() {
-        rule.onNodeWithText("The app crashed").assertExists()
+    /** Taps "Copy report", taps its message away and returns the copied text. */
+    private fun copyReport(): String {
         rule.onNodeWithText("Copy report").performClick()
         // The two !! fail the test when nothing was copied.
         val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertTrue(clip.getItemAt(0).text.contains("IllegalStateException: boom"))
         // tapped, the message goes at once instead of lingering over the next tests' screens
         rule.onNodeWithText("Report copied").assertExists().performClick()
+        return clip.getItemAt(0).text.toString()
+    }
+
+    /** Taps "Save as…" and answers the picker it opens with [target]; null cancels the picker. */
+    private fun saveReport(target: File?) {
         rule.onNodeWithText("Save as…").performClick()
-        val saved = java.io.File.createTempFile("crash", ".txt")
-        // This is the picker opened by "Save as…", answered with a temporary file's URI.
-        val request = org.robolectric.Shadows.shadowOf(rule.activity).nextStartedActivityForResult
-        rule.runOnUiThread {
-            org.robolectric.Shadows.shadowOf(rule.activity)
-                .receiveResult(request.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(saved)))
-        }
+        // Read anew on each call, because a restart replaces the activity.
+        val activity = Shadows.shadowOf(rule.activity)
+        val request = activity.nextStartedActivityForResult
+        val resultCode = if (target == null) android.app.Activity.RESULT_CANCELED else android.app.Activity.RESULT_OK
+        val result = target?.let { android.content.Intent().setData(android.net.Uri.fromFile(it)) }
+        rule.runOnUiThread { activity.receiveResult(request.intent, resultCode, result) }
         rule.waitForIdle()
+    }
+
+    @Test
+    fun recordedCrashShowsAtNextStartAndCopies() {
+        rule.onNodeWithText("The app crashed").assertExists()
+        assertTrue(copyReport().contains("IllegalStateException: boom"))
+        val saved = File.createTempFile("crash", ".txt")
+        saveReport(saved)
+        assertTrue(saved.readText().contains("IllegalStateException: boom"))
+        // Neither copying nor saving removes the stored report.
+        assertTrue(CrashReport.file(context).exists())
+        rule.onNodeWithText("Done").performClick()
+        rule.onNodeWithText("The app crashed").assertDoesNotExist()
+        // Done removes the stored report, so the next start shows no crash.
+        assertFalse(CrashReport.file(context).exists())
+    }
+
+    /** Leaving the picker without a target loses nothing, and the save can be tried again. */
+    @Test
+    fun cancelledSaveKeepsTheReport() {
+        saveReport(null)
+        rule.onNodeWithText("The app crashed").assertExists()
+        assertTrue(CrashReport.file(context).exists())
+        val saved = File.createTempFile("crash", ".txt")
+        saveReport(saved)
+        assertTrue(saved.readText().contains("IllegalStateException: boom"))
+    }
+
+    /** Without Done the crash shows again after a restart, with its report still usable. */
+    @Test
+    fun undismissedCrashShowsAgainAfterRestart() {
+        rule.onNodeWithText("The app crashed").assertExists()
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithText("The app crashed").assertExists()
+        assertTrue(CrashReport.file(context).exists())
+        assertTrue(copyReport().contains("IllegalStateException: boom"))
+        val saved = File.createTempFile("crash", ".txt")
+        saveReport(saved)
         assertTrue(saved.readText().contains("IllegalStateException: boom"))
         rule.onNodeWithText("Done").performClick()
         rule.onNodeWithText("The app crashed").assertDoesNotExist()
-        // Done removes the stored report, so the next start shows no crash.
         assertFalse(CrashReport.file(context).exists())
     }
+
+    /** After Done a restart leads to the automation list, not back to the crash. */
+    @Test
+    fun dismissedCrashStaysAwayAfterRestart() {
+        rule.onNodeWithText("Done").performClick()
+        rule.onNodeWithText("The app crashed").assertDoesNotExist()
+        rule.activityRule.scenario.recreate()
+        // Waits for the list first, so an empty window does not pass for a dismissed crash.
+        rule.waitUntil(5000) { rule.onAllNodesWithText("No automations yet").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("The app crashed").assertDoesNotExist()
+    }
 }
